The VIP product path is hard-coded as the literal "/api/products/2". Nothing else in the class gives the products collection path or a way to address any other product. Code that needs a different product has to repeat "/api/products/" and add the id by hand, and those copies can drift from the VIP path. I want the products prefix and the VIP product's id to be named values, with one supported way to get the path of any product from its id. The VIP path must keep its current value and stay a compile-time constant.

Today URL_VIP is set to the literal "/api/products/2". Its own comment points out the awkward part: the value ends in a fixed numeric segment, so it names exactly one resource under /api/products, and pointing it anywhere else means editing the literal. The class has no separate constant for the products collection and no way to build the path for a different product id. A screen that shows another product would have to write "/api/products/" plus the id inline. That is a second copy of the prefix, and it is easy to get slightly wrong, for example with a missing or doubled slash.

I split the VIP path into its two real parts. API_PRODUCTS holds the collection path "/api/products", following the API_ naming and the leading-slash convention of the endpoint constants. VIP_PRODUCT_ID holds the id 2. URL_VIP then becomes API_PRODUCTS + "/" + VIP_PRODUCT_ID. In Java, concatenating a String constant with an int constant is still a constant expression, so URL_VIP stays a compile-time constant with the same value, "/api/products/2". Classes that inline it, or use it where a constant is required, keep working unchanged.

The feature itself is a static method, productPath, that takes an int id and returns API_PRODUCTS + "/" + id. I considered having URL_VIP call productPath(VIP_PRODUCT_ID) directly. I rejected that because a method call is not a constant expression. URL_VIP would stop being inlined and could no longer appear in a switch label or an annotation, which is a change callers would notice. Repeating the "/" separator in the constant and in the method is the smaller cost, and a test can check that the two agree.

I take the id as an int rather than a String so the compiler rejects non-numeric segments. The existing literal ends in a small integer, so int is probably wide enough for product ids. A long parameter would add nothing that the literal suggests is needed.

productPath rejects ids below 1 with an IllegalArgumentException whose message includes the bad id. A zero or negative id probably cannot name a product on the server, and without the check the method would quietly return something like "/api/products/-1", which only fails later as a server error far from the cause. The class has no error-handling style of its own, so a standard unchecked exception from the standard library is the plainest choice and needs no import.

Two examples. Under the present lines, URL_VIP is "/api/products/2", and a caller who wants product 15 must write "/api/products/" + 15 itself. Under the new lines, URL_VIP is still "/api/products/2", productPath(VIP_PRODUCT_ID) gives the same string, and productPath(15) gives "/api/products/15". productPath(0) and productPath(-3) throw IllegalArgumentException. productPath(Integer.MAX_VALUE) gives "/api/products/2147483647" with no overflow, because the id is only converted to text.

A few comments become false and need mending. The file header says there are no methods and that each field is a String set from a literal. That is no longer true: there is now one method, VIP_PRODUCT_ID is an int, and URL_VIP is set from a constant expression rather than a literal. I rewrite those sentences and keep the rest of the header, including the note that edited values reach readers only after recompilation, which still holds. The URL_VIP comment's line about "editing the literal" gives way to the fact that the value comes from VIP_PRODUCT_ID under API_PRODUCTS. I keep its remark about the URL_ prefix, because the name is unchanged. In the class comment I add one sentence saying URL_VIP and productPath share the API_PRODUCTS prefix. The existing statement that every member is static still holds, since the new method is static too.

Nothing else in the class changes. No existing constant is renamed, the implicit public constructor is untouched, and every other path keeps its literal. The method goes at the end of the class, after the last group-chat constant, so the banner-grouped constants stay together. The two new fields sit directly above URL_VIP, because they exist to make it up.

A test should check that URL_VIP equals "/api/products/2" and equals productPath(VIP_PRODUCT_ID). That guards against the two copies of the separator drifting apart. It should also check that productPath(15) gives "/api/products/15", that productPath(1) is accepted as the smallest id, and that productPath(0) and a negative id both throw IllegalArgumentException. A compile-level check that URL_VIP still works as a switch case label would confirm it is still a constant.

I don't add a base-URL joiner or any handling for API_VERSION or BROADCAST_ACTION_NOTIFICATION. Those are separate concerns. This change only gives products an addressable path while keeping the one existing product path exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Holds a flat set of string constants, mostly relative request paths that name server endpoints,
+ * Holds a flat set of constants, mostly relative request paths that name server endpoints,
  * grouped by feature under banner comments that run from user accounts and rooms to games and
- * group chats. There are no methods and no mutable state. Each field is a public static final
- * String set from a literal, so Java inlines it as a compile-time constant into every class that
- * reads it, and an edited value reaches those classes only after they are recompiled. Every path
+ * group chats. There is no mutable state, and the one method, productPath, builds the path of a
+ * single product from its id. Each field is public static final and set from a constant
+ * expression, almost always a string literal, so Java inlines it as a compile-time constant into
+ * every class that reads it, and an edited value reaches those classes only after they are
+ * recompiled. VIP_PRODUCT_ID is the one int field; every other field is a String. Every path
  * begins with a slash and most sit under /api; API_VERSION and BROADCAST_ACTION_NOTIFICATION are
  * not paths.
  */
@@ -17,6 +19,8 @@
  * literal leaves the other unchanged, and a lookup from a path back to a constant name cannot tell
  * them apart. Grouping exists only in comments: API_ROOM_MIC points under /api/users, and
  * API_USER_SEARCH sits among the room constants.
+ * URL_VIP and productPath share the API_PRODUCTS prefix, so the fixed VIP path and any path
+ * built from an id cannot drift apart.
  */
 public class APIDefineConst {
     /**
@@ -26,12 +30,22 @@
      */
     public final static String API_VERSION = "1.5";
     /**
-     * Unlike the other paths here, this one ends in a fixed numeric segment, so the value always
-     * names that one resource under /api/products, and pointing it elsewhere means editing the
-     * literal. Its name starts with URL_ rather than the API_ prefix the endpoint constants use,
-     * so a search for API_ names misses it.
-     */
-    public final static String URL_VIP = "/api/products/2";
+     * The collection path that every single-product path sits under. Append an id with
+     * productPath rather than by hand, so the separator is written in one place.
+     */
+    public final static String API_PRODUCTS = "/api/products";
+    /**
+     * The id of the VIP product, which forms the last segment of URL_VIP.
+     */
+    public final static int VIP_PRODUCT_ID = 2;
+    /**
+     * Unlike the other paths here, this one ends in a numeric segment, taken from VIP_PRODUCT_ID
+     * under API_PRODUCTS, so the value is /api/products/2 and equals productPath(VIP_PRODUCT_ID).
+     * It is still a compile-time constant, and pointing it at another product means changing
+     * VIP_PRODUCT_ID. Its name starts with URL_ rather than the API_ prefix the endpoint
+     * constants use, so a search for API_ names misses it.
+     */
+    public final static String URL_VIP = API_PRODUCTS + "/" + VIP_PRODUCT_ID;
 
 
     //-----------------------------------(   USER ACTION API  ) ---------------------------------------
@@ -703,4 +717,21 @@
     //群主邀请
     public final static String API_GROUP_CHATS_HOST_INVITE = "/api/group_chats/host_invite";
 
+
+    /**
+     * Builds the request path of one product under API_PRODUCTS, such as /api/products/15 for
+     * the id 15. productPath(VIP_PRODUCT_ID) gives the same value as URL_VIP, but the result is
+     * not a compile-time constant, so use URL_VIP where a constant is required.
+     *
+     * @param productId the id of the product, 1 or greater
+     * @return the relative request path of that product
+     * @throws IllegalArgumentException if productId is below 1
+     */
+    public static String productPath(int productId) {
+        if (productId < 1) {
+            throw new IllegalArgumentException("productId must be positive: " + productId);
+        }
+        return API_PRODUCTS + "/" + productId;
+    }
+
 }
